The five JavaScript dialog handlers in the WebChromeClientClass binding (alert, before-unload, confirm, prompt and timeout) each repeat the same default: a comment saying "returns false", a pair of service-code markers, and a literal `false`. The policy for how unhandled JavaScript dialogs are answered is therefore written out five times. Changing it, or just checking that all five agree, means reading every copy. The defaults should be expressed once, so the handlers cannot drift apart. What each handler returns to script or the client must stay exactly as it is today.

Inside `Init`, this class assigns an anonymous `StarObjectClass` to the script class "WebChromeClientClass". Apart from `onCreateAndroid`, which builds the `StarCLEWebChromeClient`, every method is a default callback. Most of the void ones are empty bodies. The five boolean ones, `onJsAlert`, `onJsBeforeUnload`, `onJsConfirm`, `onJsPrompt` and `onJsTimeout`, each have a one-line comment above them stating the default, then a `//service code start` marker, a `return false;` and a `//service code end` marker.

The weakness is that one decision, what an unoverridden JavaScript handler reports, appears five times in near-identical form. Each copy has its own comment saying the same thing in slightly different words. The prompt variant adds "whatever defaultValue is", which is true of every handler's arguments, not only that one. If someone decides a handler should behave differently by default, they have to touch five places. Someone reading the code has to compare five bodies to confirm the handlers really are uniform. The service-code markers bracket a single literal and carry no information beyond the body itself.

I want one named value in the class that holds this default, with one comment explaining it, and each of the five handlers returning that value. I'll add a `private static final boolean DEFAULT_JS_RESULT = false;` to `WebChromeClientClass` itself, above `Init`. The anonymous class can read a static field of its enclosing class directly, so nothing has to be threaded through. A single comment before the group of handlers says that all of them return this value whatever arguments they receive. The five separate "The default ... handler returns false" comments can then go. Each handler body shrinks to a single return, in the same tab indentation the file uses elsewhere.

The code itself suggests another route: a small private helper method inside the anonymous class, something like `jsDefault()`, that each handler calls. I prefer the constant. The anonymous `StarObjectClass` is probably inspected by name to bind script methods, so adding another method to it risks exposing something that looks like a callback. A static field on the outer class cannot be mistaken for one. A constant also says more plainly what this is: a fixed value, not a computation. Another option would be to leave the per-method comments and only swap the literal. That would keep most of the duplication and let those comments go stale the moment the constant's value changes.

The method names and signatures must not change. Script code, and probably `StarCLEWebChromeClient`, call these handlers by name with exactly these parameter lists: `self`, `view`, `url`, `message`, `result`, plus `defaultValue` for the prompt. Overriding scripts rely on the same names. I leave every signature character for character, including the space before the parameter list that the file uses throughout. Only what sits between the braces changes.

The header comment at the top of the file says "The onJs methods and onJsTimeout return false." That remains true, but I'll reword it so it says they all return one shared default, and name the value false. A reader of the header then knows the handlers are tied together rather than independently false. I won't mention the constant's name in the header. Its purpose is to describe behaviour, and the code is one step away.

`onCreateAndroid` and the empty void callbacks stay as they are. They have no duplicated decision in them. `onCreateAndroid` does fetch `_Parent` into a local it never reads, but that `_Get` call may have effects in the script runtime I can't rule out, and it is not the duplication this work is about. `Init` still returns true, and its comment stays accurate.

Here is an example. A script calls `onJsConfirm` on a fresh "WebChromeClientClass" object with some view, the url "about:blank", the message "ok?" and a result object. Today the body executes `return false;` and the caller gets false. With the new lines, the body returns `DEFAULT_JS_RESULT`, which is false, so the caller again gets false. For `onJsPrompt` with defaultValue "x", the current code ignores defaultValue and returns false, and the new code likewise ignores it and returns the same constant. `onJsTimeout` with only `self` returns false before and after.

The edge cases are mostly about the Java semantics of the constant. Because it is `static final` and initialised with a compile-time literal, the compiler inlines it. There is no initialisation order issue with the anonymous class being created inside a static method before any instance exists. Null arguments were never inspected by these handlers and still aren't, so a null view, url or result behaves as before. Nothing here touches a stored format or protocol. The return values cross into the script engine exactly as before.

Callers are unaffected. `WrapAndroidClass` only calls `WebChromeClientClass.Init(Service, SrvGroup, DumpInformationFlag)`, and that signature and return value are unchanged. The new field is private, so it adds nothing to the class's visible surface, and no other file could come to depend on it.

For tests, the existing WebView test already creates a "WebChromeClientClass" object through its `make` helper. The useful thing to pin down is that each of the five JavaScript handlers, called on such an object without any script override, returns false. A test should call all five rather than one, because uniformity is exactly the property this refactor is meant to make obvious and keep true. Passing a non-empty defaultValue to the prompt handler checks that the argument still has no bearing on the result.

Overall the class ends up with one statement of the default and five handlers that visibly share it, and no observable behaviour changes.

@@ -3,7 +3,7 @@
  * StarObjectClass to it. onCreateAndroid creates a StarCLEWebChromeClient from the activity's
  * Android object, the script object and the service, and stores it under "AndroidObject" without
  * attaching it to anything. The other methods are default callbacks that do nothing. The onJs
- * methods and onJsTimeout return false.
+ * methods, onJsTimeout included, all return one shared default result, which is false.
  */
 package com.calnotro.wrapandroid;
 
@@ -14,6 +14,10 @@
 import com.calnotro.www.starcore.StarSrvGroupClass;
 
 public class WebChromeClientClass {
+	// Result every default onJs handler below reports, whatever arguments it is given. A script
+	// class that wants to answer a JavaScript dialog or timeout itself overrides the handler.
+	private static final boolean DEFAULT_JS_RESULT = false;
+
 	public static boolean Init(StarServiceClass In_Service, StarSrvGroupClass In_SrvGroup, boolean In_DumpInformationFlag)
 	{
 		final StarSrvGroupClass SrvGroup = In_SrvGroup;
@@ -49,39 +53,26 @@
 			public void onHideCustomView (StarObjectClass self) {
 			}
 
-			// The default alert handler returns false.
+			// The alert, before-unload, confirm, prompt and timeout handlers all return
+			// DEFAULT_JS_RESULT and ignore their arguments.
 			public boolean onJsAlert (StarObjectClass self, StarObjectClass view, String url, String message, StarObjectClass result) {
-				//service code start
-				 return false;
-				//service code end
+				return DEFAULT_JS_RESULT;
 			}
 
-			// The default before-unload handler returns false.
 			public boolean onJsBeforeUnload (StarObjectClass self, StarObjectClass view, String url, String message, StarObjectClass result) {
-				//service code start
-				 return false;
-				//service code end
+				return DEFAULT_JS_RESULT;
 			}
 
-			// The default confirm handler returns false.
 			public boolean onJsConfirm (StarObjectClass self, StarObjectClass view, String url, String message, StarObjectClass result) {
-				//service code start
-				 return false;
-				//service code end
+				return DEFAULT_JS_RESULT;
 			}
 
-			// The default prompt handler returns false whatever defaultValue is.
 			public boolean onJsPrompt (StarObjectClass self, StarObjectClass view, String url, String message, String defaultValue, StarObjectClass result) {
-				//service code start
-				 return false;
-				//service code end
+				return DEFAULT_JS_RESULT;
 			}
 
-			// The default timeout handler returns false.
 			public boolean onJsTimeout (StarObjectClass self) {
-				//service code start
-				 return false;
-				//service code end
+				return DEFAULT_JS_RESULT;
 			}
 
 			public void onProgressChanged (StarObjectClass self, StarObjectClass view, int newProgress) {
